Cancelling practice requests only reaches the most recent one. If a user saves twice in quick succession and then leaves, cancelling stops the second save while the first keeps running and still calls the presenter. Overview fetches have the same gap, and a slow answer for an earlier course can arrive after the answer for the current one and replace it. Cancelling saves should stop every save still running, while overlapping saves left alone each still report their result. For overviews only the latest fetch should report; an older one is stopped without any callback.

The weakness is in how the running requests are remembered. Each kind of request has one nullable Subscription property, and starting a request simply assigns the new subscription to it. Nothing happens to the value that was there before. The comment on saveCourseUserPracticeObservable even admits it: a new save replaces the reference, so the cancel method stops only the latest one. An earlier request that is still running becomes unreachable for this class, yet its callback still holds the presenter and will call it.

Take two saves, practiceId "7" and then practiceId "8", with the first still waiting for its answer. Today the property holds the subscription for "8" after the second call. cancelRequestSaveCourseUserPractice unsubscribes that one, and the save for "7" carries on and later calls saveCourseUserPracticeSucc or saveCourseUserPracticeFaild on a presenter that has already asked for quiet. With the new lines both subscriptions sit in pendingSaves, so the same cancel unsubscribes both and neither reports.

For overviews there is a second symptom that needs no cancel at all. Suppose getPracticeOverview is called with courseId "A" and then with "B", and the answer for "B" comes back first. Today the presenter receives "B" and then "A", and since getPracticeOverviewSucc is handed only the parsed data, nothing in that call says which request it belongs to. The older course probably ends up on screen. After the change, asking for "B" first unsubscribes the fetch for "A", so the presenter hears about "B" only.

I treat the two kinds differently on purpose. The short route would be to unsubscribe the previous subscription in both methods, but a save is not a question whose newer answer makes the older one worthless. Two saves can concern different practices or different submit states, and dropping the first because a second has started could abort work the user asked for, or at least hide its outcome. So saves are allowed to overlap, each with its own callback, and only an explicit cancel stops them. An overview is a read, and there the latest request is the only one that matters.

For the saves I need a collection. RxJava's CompositeSubscription would do the job, but it keeps finished members until someone removes them, and removing them would mean passing the subscription into its own callbacks. A plain mutable list with a small private helper is easier to follow: trackSave first drops every entry whose isUnsubscribed is true, then adds the new one if it is still active. RxJava unsubscribes a subscriber once it has terminated, so this flag covers finished saves as well as cancelled ones, and the list cannot grow with the number of saves made over a session.

A finished save can stay in the list until the next save or the next cancel. That is harmless. Unsubscribing something already unsubscribed does nothing, and the objects involved are the presenter and its own callback, which probably live about as long as this instance anyway. I prefer that to tidying up inside success and failure, which would spread the bookkeeping over more places.

The public property stays where it is, with its type and its meaning of the latest save. Other code may read or assign it, so the save method still sets it, and the cancel method still unsubscribes it before going through the list. In the usual case the latest save is therefore unsubscribed twice, which has no effect. Keeping the line means a subscription assigned from outside is still stopped, as it is now.

In the save method the chain now yields a local value, which goes to the property and then to trackSave. Both statements stay inside the existing try, after the subscribe call, so a synchronous exception while building or subscribing skips them and reaches the same catch branches as before. In that case earlier saves remain in the list and can still be cancelled, which is right, because the failure of one save says nothing about the others.

For the overview, the stop comes before the new service call is built, by calling the existing cancel method. On a first call the property is null and nothing happens. If building the new request then throws, the older fetch is already gone and the presenter gets the fixed failure message for the request it made last. I find that better than an error followed by data for a course the user has moved away from. Asking twice for the same course also stops the first fetch, and the second one delivers.

There is one effect for the caller to know about: an overview that is replaced produces neither success nor failure. The presenter keeps one instance of this class and forwards its fetches and cancels to it, so a caller that counted one callback for each fetch would now come up short. A simple loading indicator that is hidden by the latest result should be fine, but that handling still has to be checked. Silence is also what an explicit cancel should already give, so it adds no new kind of outcome.

The list is not synchronised. The results are moved to the main thread by RxSchedulers.ioToMain, as its name says, and the start and cancel calls probably come from there too, being driven by the user interface. Callbacks never touch the list, so only those start and cancel calls matter. Adding a lock would suggest a threading promise that the plain properties beside it do not make.

Tests should use a service whose answers can be released by hand. One starts two saves, cancels, releases both and expects no presenter call; a second leaves out the cancel and expects both results. A third starts overviews for "A" and "B", releases "B" and then "A", and expects exactly one success, carrying the data for "B". Two more are worth having: a save started after a cancel still reports, which shows that clearing the list leaves the instance usable, and cancelling saves leaves a running overview alone. The comments that describe the single reference have to change as well, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Runs two course-practice requests, one saving a user's practice and one fetching the practice
  * overview for a course, and hands each result to a SaveCourseUserPracticePresenter. Each request
  * keeps its own Subscription field and its own cancel method, so cancelling one leaves the other
- * running. Both follow the same pattern: the service call is composed with RxSchedulers.ioToMain,
- * and the ApiResponse callbacks forward either the parsed data or apiErrorInfo.message. A
+ * running. Saves may overlap: each one reports its own result, and cancelling stops all that are
+ * still running. Overviews may not: a new fetch stops the one before it, so only the latest course
+ * asked for is reported. Both follow the same pattern: the service call is composed with
+ * RxSchedulers.ioToMain, and the ApiResponse callbacks forward either the parsed data or
+ * apiErrorInfo.message. A
  * synchronous throwable other than a cancellation becomes a failure with a fixed message.
  */
 package com.norretra.dkap.model
@@ -22,10 +25,17 @@
 class SaveCourseUserPracticeMode {
 
     /**
-     * Set on every save call. A new save replaces the reference, so
-     * cancelRequestSaveCourseUserPractice stops only the latest one.
+     * The latest save. Set on every save call; earlier saves that are still running are
+     * kept in pendingSaves.
      */
     var saveCourseUserPracticeObservable: Subscription? = null
+
+    /**
+     * Every save that may still be running, so that cancelRequestSaveCourseUserPractice
+     * reaches all of them. A new save does not stop an older one, because the two can carry
+     * different work. Finished saves are dropped when the next one is tracked.
+     */
+    private val pendingSaves = mutableListOf<Subscription>()
 
     /**
      * 保存课程学习
@@ -40,7 +50,7 @@
         // Synchronous exceptions from building or subscribing are caught below; a cancellation gets
         // no presenter callback, any other throwable reports a fixed message.
         try {
-            saveCourseUserPracticeObservable = RetrofitHelper.apiService
+            val save = RetrofitHelper.apiService
                 .saveCourseUserPractice(
                     practiceId,
                     submitState, title, content
@@ -57,6 +67,8 @@
                         saveCourseUserPracticePresenter.saveCourseUserPracticeFaild(apiErrorInfo.message)
                     }
                 })
+            saveCourseUserPracticeObservable = save
+            trackSave(save)
 
 
         } catch (e: CancellationException) {
@@ -67,22 +79,48 @@
     }
 
     /**
-     * A null field means no save has been started, and the call is then a no-op.
+     * Stops every save that is still running, not only the latest one. Without any such save
+     * the call is a no-op. Saves can be started again afterwards.
      */
     fun cancelRequestSaveCourseUserPractice() {
         saveCourseUserPracticeObservable?.unsubscribe()
+        pendingSaves.forEach { it.unsubscribe() }
+        pendingSaves.clear()
     }
 
     /**
-     * 获取所有的作业
+     * Remembers a started save until it ends. A subscription counts as unsubscribed once its
+     * request has finished or was cancelled, so the list holds no more than the running saves
+     * and those that ended since the last call.
+     */
+    private fun trackSave(save: Subscription) {
+        pendingSaves.removeAll { it.isUnsubscribed }
+        if (!save.isUnsubscribed) {
+            pendingSaves.add(save)
+        }
+    }
+
+    /**
+     * The latest overview fetch. It is the only one that can be running, because
+     * getPracticeOverview stops the previous fetch before it starts another.
      */
     var getPracticeOverviewObservable: Subscription? = null
+
+    /**
+     * 获取所有的作业
+     *
+     * A previous fetch that is still running is stopped and gets no presenter callback.
+     */
     fun getPracticeOverview(
         saveCourseUserPracticePresenter: SaveCourseUserPracticePresenter,
         courseId: String?
     ) {
 
         try {
+
+            // The presenter callbacks do not say which course they belong to, so a late answer for
+            // an earlier course must not arrive after the one asked for now.
+            cancelRequestGetPracticeOverview()
 
             // Same error handling as saveCourseUserPractice, but failures go to
             // getPracticeOverviewFaild.
